Every upload worker ends by reporting THREAD_FINISHED with only its thread name, whether it streamed cleanly and read the response, stopped at the upload threshold, or failed at the barrier, while connecting or mid-stream. Anyone watching the event stream cannot tell a healthy connection from a broken one, or where a broken one gave up, without matching separate error reports to threads by timing. The finish event should say how the worker ended, how far it got and, on failure, what kind of exception ended it. Existing event names, the thread-name parameter and the order of events must stay as they are.

Today `run()` builds one parameter array, holding only THREAD_NAME, and reuses it for THREAD_STARTED, UPLOAD_THRESHOLD_REACHED and THREAD_FINISHED. The comment above the final report says it plainly: THREAD_FINISHED is "reached after both success and failure, since the catches do not rethrow." Both catch blocks swallow the exception after passing it to `task.eventSink.reportError` (and, for the broad branch, to `errorListener`). So the finish event carries no trace of what happened, and whatever consumes events has to line up an error report with a thread by timing.

The worker already moves through clear stages: it waits on `task.barrier`, opens the connection and applies the streaming setup, opens the output stream and pushes data, and finally either reports the threshold or calls `UploadTask.readResponse`. A failure in each of these means something different. A BrokenBarrierException means the test never really started. An IOException from `openConnection` points at reachability. One from `writeUploadData` means the link dropped mid-transfer. One from `readResponse` means the server did not accept the upload. That is the information the finish event should carry.

I'll keep three locals in `run()`: a phase, an outcome and the caught throwable. Phase starts at BARRIER, becomes CONNECT just before `request.openConnection()`, STREAM just before `UploadTask.markStart`, and RESPONSE just before `readResponse`. Outcome starts as FAILED. It only becomes THRESHOLD_REACHED after the threshold event has been reported, and COMPLETED after `readResponse` returns. Both catch blocks store the exception before doing what they do today. Since each is an initialised local, definite assignment holds when it is read after the try.

I use two small private enums, not bare strings, so every value that reaches the event is one of a closed set. Their `name()` is the text that goes out. A private static helper builds the THREAD_FINISHED array: THREAD_NAME first, as today, then RESULT and PHASE, and ERROR only when an exception was caught. For ERROR I take `getClass().getName()` rather than the simple name, because an anonymous exception class has an empty simple name, and the fully qualified name separates exceptions that share a short name. I leave out the exception message: it can be null, and it is already passed on through `reportError`.

I considered reusing the existing `eventParams` array and widening it, but that array also feeds THREAD_STARTED and UPLOAD_THRESHOLD_REACHED, and those should stay exactly as they are. I also considered reporting the phase from inside each catch block. That would add a second event per failure and change the event order consumers see. Enriching the one event already sent at the end keeps the count and order the same: THREAD_STARTED, then possibly UPLOAD_THRESHOLD_REACHED or an error report, then THREAD_FINISHED.

Some examples with the values involved. If another party breaks the barrier, `await()` throws before the phase changes. Today THREAD_FINISHED carries only THREAD_NAME. Afterwards it carries RESULT=FAILED, PHASE=BARRIER and ERROR=java.util.concurrent.BrokenBarrierException. A normal run that returns from `readResponse` gives RESULT=COMPLETED and PHASE=RESPONSE, with no ERROR. A run where `thresholdReached` is true after `writeUploadData` gives RESULT=THRESHOLD_REACHED and PHASE=STREAM.

Then the edge cases. If `thresholdReached` becomes true but `writeUploadData` throws anyway, probably because the stop tore the connection down, the outcome stays FAILED with PHASE=STREAM and the exception class recorded. That is honest: the worker did fail, and the error report already says so. The timer-based stop after the finish event still checks only `task.thresholdReached`, so that behaviour does not change. If `reportEvent` for the threshold throws, the outcome is not yet THRESHOLD_REACHED, so FAILED is reported, which matches the exception that follows. An IllegalArgumentException from the streaming configuration arrives while the phase is CONNECT, which is where the setup belongs.

An `Error` is not caught by either branch and escapes `run()` before THREAD_FINISHED, exactly as today. I am not changing that. The `finally` block is untouched: it still closes the stream quietly and disconnects, so the recorded phase is never moved by cleanup.

Existing consumers keep working. THREAD_NAME is still the first parameter of THREAD_FINISHED with the same value, and the event names are unchanged. Anything that looks up parameters by name sees only new keys. A consumer that assumed exactly one parameter would notice, but that assumption probably doesn't exist, since EventParam arrays are name/value pairs. It still needs checking against the event sink. The header comment of the class and the comment above the finish report both describe the finish event, so both are updated to mention the new parameters.

A test should pin down each combination. It should use a barrier that is broken before `await`, a connection whose `openConnection` throws, a stream that throws during `writeUploadData`, a `readResponse` that throws, a clean completion and a threshold stop. For each it should assert RESULT, PHASE, whether ERROR is present and its exact class name, and that THREAD_NAME is still present and first. It should also assert that THREAD_STARTED still carries only the thread name, so the widened parameters do not leak into other events.

The buffer size duplication between `defaultSize` and `size` is a separate awkwardness and stays as it is. The same goes for the stop being scheduled once per worker that sees the threshold. Neither affects what the finish event should say.

@@ -3,7 +3,8 @@
  * applies the task's streaming setup, records the start, writes the request body and then streams
  * random data until the task stops or aborts. It then either reports the threshold event or drains
  * the response, closes the stream and disconnects, and on abort stops the test from a separate
- * timer thread.
+ * timer thread. The THREAD_FINISHED event carries the worker's result, the phase it ended in and,
+ * after a failure, the exception class.
  */
 package upload;
 
@@ -37,12 +38,18 @@
         DataOutputStream out = null;
         String threadName = Thread.currentThread().getName();
         Event.EventParam[] eventParams = new Event.EventParam[] {new Event.EventParam("THREAD_NAME", threadName)};
+        // Track how far the worker got and how it ended, so THREAD_FINISHED can tell a clean
+        // finish from a failure and say where the failure happened.
+        Phase phase = Phase.BARRIER;
+        Outcome outcome = Outcome.FAILED;
+        Throwable failure = null;
 
         try {
             // Waiting here lets all workers and monitorTask start together.
             task.barrier.await();
 
             UploadTask.reportEvent(task, "THREAD_STARTED", eventParams);
+            phase = Phase.CONNECT;
             conn = request.openConnection();
 
             int defaultSize = task.isHighSpeed() ? 1024 * 1024 : 1024;
@@ -53,6 +60,7 @@
             int size = task.isHighSpeed() ? 1024 * 1024 : 1024;
             task.configureStreamingForD(conn);
             task.configureStreamingForC(conn);
+            phase = Phase.STREAM;
             // Called before openStream, so firstWriteDelay includes the time spent opening the
             // output stream.
             UploadTask.markStart(task);
@@ -63,12 +71,17 @@
 
             if(task.thresholdReached.get()) {
                 UploadTask.reportEvent(task, "UPLOAD_THRESHOLD_REACHED", eventParams);
+                outcome = Outcome.THRESHOLD_REACHED;
             } else {
+                phase = Phase.RESPONSE;
                 UploadTask.readResponse(task, request, conn);
+                outcome = Outcome.COMPLETED;
             }
         } catch (InterruptedException | BrokenBarrierException | IOException | IllegalArgumentException e) {
+            failure = e;
             task.eventSink.reportError(e, task.elapsedTime());
         } catch (Exception e) {
+            failure = e;
             if(task.errorListener != null)
                 task.errorListener.onError(e);
 
@@ -82,8 +95,9 @@
             }
         }
 
-        // Reached after both success and failure, since the catches do not rethrow.
-        UploadTask.reportEvent(task, "THREAD_FINISHED", eventParams);
+        // Reached after both success and failure, since the catches do not rethrow. The extra
+        // parameters tell the two apart and name the phase the worker stopped in.
+        UploadTask.reportEvent(task, "THREAD_FINISHED", finishParams(threadName, phase, outcome, failure));
 
         if(task.thresholdReached.get()) {
             // Schedule the test stop
@@ -98,4 +112,33 @@
             timer.schedule(stopJob, 0);
         }
     }
+
+    /** How far a worker got before it finished or failed. */
+    private enum Phase {
+        BARRIER,
+        CONNECT,
+        STREAM,
+        RESPONSE
+    }
+
+    /** How a worker ended. */
+    private enum Outcome {
+        COMPLETED,
+        THRESHOLD_REACHED,
+        FAILED
+    }
+
+    private static Event.EventParam[] finishParams(String threadName, Phase phase, Outcome outcome,
+            Throwable failure) {
+        Event.EventParam nameParam = new Event.EventParam("THREAD_NAME", threadName);
+        Event.EventParam resultParam = new Event.EventParam("RESULT", outcome.name());
+        Event.EventParam phaseParam = new Event.EventParam("PHASE", phase.name());
+
+        if(failure == null) {
+            return new Event.EventParam[] {nameParam, resultParam, phaseParam};
+        }
+
+        return new Event.EventParam[] {nameParam, resultParam, phaseParam,
+                new Event.EventParam("ERROR", failure.getClass().getName())};
+    }
 }
